Long texts cannot be translated reliably. The whole text travels in the address of a single GET request, whatever its size, and servers commonly refuse addresses beyond a few thousand characters. Non-Latin scripts get there quickly, because each letter takes several characters once encoded. The caller then gets only an empty string.

Long texts should be translated in full, over several requests if needed, with line breaks between the pieces kept. If any piece fails, the result should still be an empty string, never half a translation. Texts of ordinary length must go out exactly as they do now.

Today the address is built from the language pair and the complete text: the encoded text goes straight behind "&q=" with nothing looking at its size. The only checks before that are the blank check, the check in toApiCode that each language code is not empty and the comparison of the two language codes. So a page of text and a single word take the same route, and the page produces one very long address.

The length that counts is the encoded one, not text.length. In UTF-8 percent-encoding a Latin letter stays one character, a Cyrillic letter becomes six and a typical Chinese character nine. A limit on plain characters would be either too generous for Russian or needlessly tight for English. I therefore measure the result of URLEncoder.encode and compare it with a fixed limit of 4000. That figure is my judgement: common servers probably accept about twice that for the whole request line, which leaves room for the base address and the language pair.

The other obvious route is to send long text in a POST body. That changes how the app talks to the server, and the base address is a setting, so I would have to check that every server someone points it at accepts that form. Cutting the text keeps each request the same kind of GET as now. I also prefer cutting to refusing long text early, since a refusal gives the caller the same empty string as today.

For the cut itself I look in the first half of the text for the last line break, then the last sentence end, then the last space, and fall back to the middle. Each side goes back through translate, so a side that is still too long is cut again. Line breaks come first because lines are the least likely to depend on one another; a cut inside a sentence costs the translator context, so a bare space is a late choice. In the fallback the cut steps past a low surrogate, otherwise an emoji could be torn into two broken characters.

Whitespace at the cut needs care. I do not want to rely on the server returning a leading or trailing line break untouched, so each part is trimmed before it is sent and its original edges are put back around the answer. A part that is only whitespace has to be returned as it is, because translate answers "" for blank text and that would be read as a failure.

Take 200 lines of "Открыто" joined by line breaks. That is 1599 characters, and 8997 once encoded. Under the present lines all 8997 go into one address. Under the new ones the middle is 799, where a line break happens to sit, so the text is cut into two groups of 100 lines. Each group encodes to 4497, still above 4000, and is cut once more. Four requests of 50 lines go out, 2247 encoded characters each, and the answers are joined with the original line breaks between them. "Hello world" encodes to 11 characters, skips all of this and is sent as before.

An empty answer for the first part returns "" before the second is requested, so a dead connection does not cost a wait for every remaining piece. A long text that succeeds does block for longer, since the requests run one after another. The conversation screen already passes its text straight to this function, so its callers gain the support without any change. The comment that promises one GET per call stops being true and has to say when there are more.

A test should point the base address setting at a local server that records its queries. It should pin down that a text encoding to exactly 4000 characters makes one request and one of 4001 makes more, that line breaks at the cuts survive, that a text without any spaces is still cut, that an emoji at the middle stays whole, and that a failure on a later part yields "".

@@ -1,5 +1,6 @@
 /*
- * Makes one blocking HTTP GET per call and reduces every outcome to a string. Blank text gives ""
+ * Makes one blocking HTTP GET per call, or several in turn when the text is too long for one
+ * address, and reduces every outcome to a string. Blank text gives ""
  * without a request, and both codes go through Locale to three-letter codes. Equal codes give the
  * text back unchanged. Otherwise the answer's translatedText is returned only when the HTTP status
  * and the body's responseStatus are both 200.
@@ -27,10 +28,14 @@
     private const val DEFAULT_BASE_URL = "https://apertium.org/apy"
     private const val TIMEOUT_MS = 20000
 
+    /** Longest text sent in one request, counted after URL encoding. */
+    private const val MAX_QUERY_LENGTH = 4000
+
     /**
      * Translates text from one language to another, both given as the app's language codes
      * ("en", "es", "zh-CN"). Returns "" on any failure (no network, pair not served, bad answer).
-     * Text already in the target language is returned as it is.
+     * Text already in the target language is returned as it is. Long text is sent in several
+     * requests, one after another; if one of them fails, the whole answer is "".
      */
     fun translate(text: String, from: String, to: String): String {
         if (text.isBlank()) return ""
@@ -39,13 +44,22 @@
             val toCode = toApiCode(to)
             // For example, "en" and "en-US" both become "eng", so nothing is sent.
             if (fromCode == toCode) return text
+            val query = URLEncoder.encode(text, "UTF-8")
+            if (query.length > MAX_QUERY_LENGTH) {
+                val cut = cutPosition(text)
+                val head = translatePart(text.substring(0, cut), from, to)
+                // Half a translation would pass for a whole one, so one failed part fails all.
+                if (head.isEmpty()) return ""
+                val tail = translatePart(text.substring(cut), from, to)
+                return if (tail.isEmpty()) "" else head + tail
+            }
             // Trimming a trailing slash keeps the path from getting a double slash.
             val base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trimEnd('/')
             // Encoding turns "|" into %7C and spaces in the text into +, so each value stays
             // inside its own parameter.
             val url = URL(
                 base + "/translate?langpair=" + URLEncoder.encode("$fromCode|$toCode", "UTF-8") +
-                        "&q=" + URLEncoder.encode(text, "UTF-8") +
+                        "&q=" + query +
                         "&markUnknown=no"
             )
             val connection = url.openConnection() as HttpURLConnection
@@ -73,6 +87,32 @@
     }
 
     /**
+     * Translates one part of a long text. The whitespace around the part is not sent but put back
+     * afterwards, so line breaks at a cut are kept. Returns "" on failure.
+     */
+    private fun translatePart(part: String, from: String, to: String): String {
+        val core = part.trim()
+        if (core.isEmpty()) return part
+        val translated = translate(core, from, to)
+        if (translated.isEmpty()) return ""
+        return part.substringBefore(core) + translated + part.substringAfter(core)
+    }
+
+    /**
+     * Where to cut a long text: after the last line break in its first half, else after the last
+     * sentence end there, else after the last space, else in the middle.
+     */
+    private fun cutPosition(text: String): Int {
+        val middle = text.length / 2
+        for (separator in listOf("\n", ". ", "。", " ")) {
+            val index = text.lastIndexOf(separator, middle)
+            if (index > 0) return index + separator.length
+        }
+        // A surrogate pair (an emoji, for example) must stay in one part.
+        return if (text[middle].isLowSurrogate()) middle + 1 else middle
+    }
+
+    /**
      * The API names languages by three-letter ISO 639-2 codes: "en" gives "eng", "zh-CN" "zho".
      */
     private fun toApiCode(code: String): String {
